On the change-password screen, every keystroke in any field copies the text of all three fields and reloads the Reset button's background, even when its look stays the same. Typing should cost less, and the button should still show correctly whether anything is entered.

onTextChanged runs for each edit. It turns old_password, new_password and resert_password into fresh strings only to test whether each length is above zero. It then always calls getDrawable and setBackgroundDrawable, whichever branch it takes. The result depends on one fact, whether any field holds text, and that fact rarely changes while someone types. Replacing a background also probably makes the view redraw, so the waste goes beyond the lookup itself.

The decision needs only lengths, and a text field can report its length without copying its content. I also remember the last state applied to resert_button and return early when the new one matches. I considered loading both drawables once and keeping them, but that would still set the background on every keystroke. Skipping the whole step saves more and leaves the two existing branches as they are.

The remembered state starts as null rather than false. These lines do not establish which background the button has before the first edit, so the first callback must still apply one, as it does today. The null test comes before the comparison, so nothing unboxes a null. The early return is only safe if nothing else changes this button's background, because a change made elsewhere would no longer be overwritten by the next keystroke; that has to be checked.

Take typing "abc" into old_password one character at a time with the other fields empty. Today that loads and sets shape_button three times; afterwards "a" sets it and "ab" and "abc" return early. Deleting back to an empty field makes has_input false, which differs from the stored true, so the resert_button drawable is applied once. A test should pin down that the first edit always applies a background, that a second character does not apply it again, and that clearing one field while another still holds text keeps shape_button.

@@ -45,6 +45,11 @@
 	private RelativeLayout back;
 	private EditText old_password, new_password, resert_password;
 	private Button save_button, resert_button;
+	/**
+	 * Whether the Reset button was last given its "has input" background; null until the first
+	 * edit, so that edit always applies one.
+	 */
+	private Boolean resert_highlighted;
 	/**
 	 * Taken once in init; its user id is sent with the change request, so getUser must already
 	 * hold the logged-in user when the screen is created.
@@ -150,13 +155,16 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The s argument holds only the field being edited, but the button state depends on all
 		// three, so each field is read here.
-		String old_pwd = old_password.getText().toString();
-		String new_pwd = new_password.getText().toString();
-		String resert_pwd = resert_password.getText().toString();
+		boolean has_input = old_password.length() > 0
+				|| new_password.length() > 0 || resert_password.length() > 0;
+		// Most keystrokes leave this state as it was, so the drawable is loaded only on a change.
+		if (resert_highlighted != null && resert_highlighted == has_input) {
+			return;
+		}
+		resert_highlighted = has_input;
 		// Example: old empty, new "a" and repeat empty gives true, so the shape_button background
 		// is set; only all three empty picks the resert_button drawable.
-		if ((old_pwd.length() > 0)
-				|| (new_pwd.length() > 0 || resert_pwd.length() > 0)) {
+		if (has_input) {
 			resert_button.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.shape_button));
 		} else {
